The ore feature is asked whether it may generate for every placement attempt in every chunk of every dimension. The dimension test there should cost as little as possible, and the allowed keys should be built once rather than for each feature instance. Which dimensions get veins must not change.

Today m_142674_ reads the dimension key from world.m_6018_().m_46472_() on every call and asks generate_dimensions whether it contains that key. generate_dimensions is an instance field built with Set.of from two freshly created ResourceKeys. This method runs once for each position the placement chain leaves. So in every loaded chunk the lookup goes through the general Set.contains path before most attempts are turned away. The allowed set is fixed at exactly two entries, so a collection adds dispatch and indirection and gives nothing back.

I want the two keys as static final constants, created once when the class loads and shared by every call. The check then becomes two direct equals comparisons, and the first mismatch falls through to the second. I keep equals rather than ==, because Set.contains also decides by equals, so membership stays exactly the same. I considered merging the twelve ore targets or changing the placement chain instead. That would change the serialized configuration or need new registered types, so it is out of scope.

With the field gone, java.util.Set is no longer used and its import goes. Two comments need mending. The header refers to generate_dimensions, and the field Javadoc speaks of Set.of rejecting duplicates. Neither is true afterwards. One more point: the keys are now created during class initialisation, not in the constructor. Registry is probably bootstrapped long before anything touches this class, both in the mod and in the world generation test that reads CONFIGURED_FEATURE. A test should pin down that both mod dimensions still pass through to OreFeature and that overworld attempts still return false.

Some examples. When an attempt arrives in minecraft:overworld, the old code fails the contains and returns false. The new code fails both equals and also returns false, changing no blocks. For smacks_mod:super_value, the old contains succeeds and super.m_142674_ runs. The new code fails the OBAMA_ZONE comparison, matches SUPER_VALUE, and likewise hands the context to OreFeature.

@@ -1,6 +1,6 @@
 /*
  * Sets up world generation that turns any of twelve matched block states into MYTHIC_BLOCK, in
- * veins of size 3, only in the two mod dimensions listed in generate_dimensions. feature() builds
+ * veins of size 3, only in the two mod dimensions OBAMA_ZONE and SUPER_VALUE. feature() builds
  * the instance, then the configured feature from it, then the placed feature from that configured
  * holder. Each is stored in a static field that stays null until the call. At generation time,
  * each position left by the placement chain goes to m_142674_, which rejects other dimensions and
@@ -9,7 +9,6 @@
 package net.mcreator.smacksmod.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.smacksmod.init.SmacksModModBlocks;
 import net.minecraft.core.Holder;
@@ -70,11 +69,11 @@
 
 	/**
 	 * Both keys also appear in LegendaryBlockFeature's set, so these two dimensions are the only
-	 * ones where that feature's blocks can meet this one's LEGENDARY_BLOCK target. Set.of rejects
-	 * duplicate keys at construction.
+	 * ones where that feature's blocks can meet this one's LEGENDARY_BLOCK target. They are built
+	 * once for the class and compared directly on every placement attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:obama_zone")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:super_value")));
+	private static final ResourceKey<Level> OBAMA_ZONE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:obama_zone"));
+	private static final ResourceKey<Level> SUPER_VALUE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:super_value"));
 
 	public MythicBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,9 +82,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the level behind the generation view; a miss returns false and
-		// changes no blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key comes from the level behind the generation view; any key other than the two
+		// constants returns false and changes no blocks.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!OBAMA_ZONE.equals(dimension) && !SUPER_VALUE.equals(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
